When sending a request fails partway (the stream throws on the header, suffix or payload, or the suffix is too short), the request object stays marked as waiting for a response. A response with the same sequence number could then be paired with a request the host never fully received. A failed send should leave the request not pending.

In send, setWaitingForResponse(true) runs before anything is written to the stream. The header write, the two-byte suffix write, the optional payload write and the flush then follow with nothing around them. If any of these throws, the exception leaves send with the flag still true. The comment above the call even says so. From then on, matches returns true for any response whose sequence number equals eSeqNo. The pending-request bookkeeping probably relies on matches to pair responses, so a half-sent request keeps claiming a slot it can never legitimately fill.

I keep the flag being set before the first write. A reader thread may parse the reply as soon as the header is out, and setting the flag afterwards would open a window where a genuine response is missed. So the fix is to undo the flag when the request does not go out completely, not to move it. I use a completion flag with a finally block rather than catch-and-rethrow. That covers IOException from the stream and also the IndexOutOfBoundsException that a suffix shorter than two encoded bytes produces. The original exception still propagates unchanged.

sentHTime and dataLength are used by the final debug log, which stays after the try. I declare them before the try, with sentHTime starting at s and dataLength at 0, so that log line itself does not change. The field comment on waitingForResponse is updated to describe when the flag is set and cleared.

Example: eSeqNo is 7 and out.write(data) throws. Today matches on a response with sequence number 7 returns true. After the change it returns false. On a successful send, the flag ends true exactly as before. If the object is sent again later, the flag is set again at the start of that send. A test should pin down both cases: a stream that throws on the payload write leaves matches false, and a clean send leaves it true.

@@ -64,9 +64,9 @@
    */
   private byte[] data = null;// hold input argument
 
-  // Returns false if there is no request pending
-  // or if it was assumed to be another request than
-  // response.
+  // True from the start of send until a send fails; while it is
+  // false, matches returns false, so no response is paired with
+  // a request that never went out completely.
   boolean waitingForResponse = false;
 	/**
 	 * Header buffer reused by every call to send; all 96 of its bytes are overwritten each time.
@@ -388,27 +388,36 @@
       bytes_output[94] = (byte) ((uiSuccessHi >>> 8) & 0xFF);
       bytes_output[95] = (byte) ((uiSuccessHi >>> 0) & 0xFF);
       
-      // Marked pending before anything is written, and not cleared here even if a write below
-      // throws.
+      // Marked pending before anything is written, so a response arriving right after the header
+      // is not missed; cleared again if any part of the request fails to go out.
       setWaitingForResponse(true);
 
-      out.write(bytes_output);
-
-      long sentHTime = System.currentTimeMillis();
-      CSLOptions.getLogger().debug(SIGNATURE, "Header sent          " + sentHTime + " "
-          + (sentHTime - s) + " [ms] ");
-
-      // String.getBytes uses the platform default charset, and only the first two bytes are sent.
-      out.write(sApiSuffix.getBytes(), 0, 2);
-
+      long sentHTime = s;
       int dataLength = 0;
-      if (data != null) {
-        out.write(data);
-        dataLength = data.length;
+      boolean completed = false;
+      try {
+        out.write(bytes_output);
+
+        sentHTime = System.currentTimeMillis();
+        CSLOptions.getLogger().debug(SIGNATURE, "Header sent          " + sentHTime + " "
+            + (sentHTime - s) + " [ms] ");
+
+        // String.getBytes uses the platform default charset, and only the first two bytes are
+        // sent.
+        out.write(sApiSuffix.getBytes(), 0, 2);
+
+        if (data != null) {
+          out.write(data);
+          dataLength = data.length;
+        }
+
+        // Flushing pushes any buffered bytes out so the complete request leaves the stream.
+        out.flush();
+        completed = true;
+      } finally {
+        if (!completed)
+          setWaitingForResponse(false);
       }
-
-      // Flushing pushes any buffered bytes out so the complete request leaves the stream.
-      out.flush();
 
       long sentDTime = System.currentTimeMillis();
       CSLOptions.getLogger().debug(SIGNATURE, "Data sent            " + sentDTime + " "
